The chart tests check that a typed value, a chosen type and a typed title arrive in the chart, but hardly look at the rest of it. After a value goes into the data sheet, only the first value and the series count are read back, so a sheet that spoiled its neighbours would pass. We want the tests to show that one change to a chart leaves its other values as they were, also across a second visit to the data sheet, after a new type, and after a title replaces an earlier one. Existing checks must stay.

The weak spot is what these tests read back. In the first test, once "7" is typed into cell 10202, the chart is fetched and two things are compared: serialData[0] against "7", and nSerialCnt against 2. Nothing looks at serialData[1] or beyond. The case with twenty series has the same limit: it types "7" into the same cell and reads only serialData[0].

That matters because the data sheet is a likely place for collateral damage. It shows a grid, takes one edited cell and hands a result back to the editor, which probably passes the whole table on to the engine rather than one number. A slip in copying that table would leave the edited value right and its neighbours wrong, and the present checks would not notice.

Take a chart whose values are 1, 2, 3, 4, and suppose a broken sheet returns 7, 7, 7, 7 when "7" is typed into the first cell. The present comparison asks whether serialData[0] equals "7" and is satisfied. With every value compared, the expected row is 7, 2, 3, 4, and the check fails at index 1, where it finds "7" instead of "2". The message carries the index, so the failure says which value was spoiled.

To compare every value I need data I control. The inserted chart's default numbers do not appear in these checks and I do not want to pin them down by accident. The large-chart case fills its whole array with "1", so even a full comparison there could not tell two untouched values apart if they had been swapped. A small chart with four distinct values answers both objections, and the engine call already used for the twenty series can set it up.

I choose two series by two items deliberately. I know that 10202 is the first value of the first series, and that the keyboard's Done moves from 10219 to 10301, so the ids probably run by row and then by column. What I cannot be sure of is whether serialData is laid out series by series or item by item. In a two by two table the last cell, 10303, is index 3 either way, so the test does not rest on that guess. A two by three chart would have forced me to pick an order.

The second visit to the sheet is worth its own step. If the sheet were filled from stale data, the first "7" would be accepted and then lost as soon as anything else was typed. After "7" and then "9" in 10303, the expected values are 7, 2, 3, 9. A sheet that forgot the first visit would give 1, 2, 3, 9 and fail at index 0. The present first test types into the sheet only once, so it has no chance of seeing this. I also check that nSerialCnt is still 2 after both visits.

The type and the title deserve the same treatment, because a chart carries its data through both changes. I start from the small chart, choose the icon the first test uses for type 0, then the icon that test finds selected for the inserted bar chart, whose type is 1. Going through both means at least one of the two taps is a real change, whatever type the engine call leaves behind. After that all four values must still be 1, 2, 3, 4.

For the title I want an earlier title to be replaced, since the first test only ever types into an empty field. The input screen is opened with a current value in key_filed_get_value, which is always "" today. Passing "Sales" the second time, as the layout tab probably does when a title exists, and typing "Costs" should leave szTitle as "Costs". An outcome such as "SalesCosts", or the old title surviving, would fail. The values are compared once more afterwards.

Writing these cases out in the present style would mean copying the same sequences again. Opening the sheet, tapping a cell, filling editText1, pressing the done button and returning to the editor already stands in full twice, and the title input needs seven lines. I would rather give those sequences names and let the old tests use them too, so that a later change to how the sheet is driven is made in one place. The helpers declare throws Exception as insertBarChart does, because I do not assume the driver's methods are free of checked exceptions.

Not every visit fits the full typing sequence. The case that only taps 10305 must read the result code between pressing done and handing the activity back, and the keyboard case sends an editor action instead of setting text. Those two should share only the opening step and keep the remainder spelled out. Hiding the RESULT_CANCELED check behind a general helper would make that test harder to read and gain nothing.

For the comparison itself I considered assertArrayEquals against serialData. It would also fix the array's length, and I do not know whether the engine hands out an array with spare room at the end. Walking over the expected values and comparing each index checks everything the chart is meant to hold without turning that detail into a requirement. The chart is fetched afresh for each comparison, so it always speaks of the engine's current state.

There is an order I leave out on purpose: a title set first and a data value typed afterwards. The engine call in the large-chart case passes null in several places, one of which may be the title, and I would have to check what the editor passes when the sheet returns before stating what should survive. Guessing there could enshrine a wrong expectation. The order data, then type, then title is enough for what is wanted now.

Existing coverage should not shrink. The first test still compares "7", the count of 2 and both places where "Sales" must show up; the large chart still has to take its typed value; the keyboard case still ends on 10301. Only the way those steps are reached gets shorter. No new import is needed, since the comparisons use assertEquals and the helpers use activities the tests already drive. What remains to be confirmed is that the new expectations hold when the suite runs, above all that 10303 is the second item of the second series.

@@ -44,6 +44,51 @@
 		d.back(list);
 	}
 
+	/** A chart of two series with two items each; its values are 1 to 4, so that each can be told from the others. */
+	private static void insertSmallChart(EditorDriver d) throws Exception
+	{
+		insertBarChart(d);
+		String[] values = { "1", "2", "3", "4" }, series = { "s0", "s1" }, items = { "a", "b" };
+		EditorDriver.engine().ISetBwpChart(2, 0, values, series, items, 2, 2, 0, null, null, null, 0, 0, 0, 0);
+	}
+
+	/** Opens the data sheet of the chart. */
+	private static ChartDataActivity openDataSheet(EditorDriver d) throws Exception
+	{
+		d.editor.OnDataChart();
+		return d.started(ChartDataActivity.class);
+	}
+
+	/** One visit to the data sheet: a text typed in one cell, then the done button. */
+	private static void typeInDataSheet(EditorDriver d, int cell, String text) throws Exception
+	{
+		ChartDataActivity data = openDataSheet(d);
+		data.findViewById(cell).performClick();
+		((EditText) data.findViewById(R.id.editText1)).setText(text);
+		data.findViewById(R.id.activie_done_button).performClick();
+		d.back(data);
+	}
+
+	/** A title typed in the input screen for the layout tab's title field, which holds the current one. */
+	private static void typeTitle(EditorDriver d, String current, String title) throws Exception
+	{
+		d.editor.startActivityForResult(new Intent(d.editor, CommonInputFieldActivity.class)
+				.putExtra("key_filed_type", R.id.slide_text_label).putExtra("key_title_text", R.string.dm_chart_layout_label)
+				.putExtra("key_filed_get_value", current), 22);
+		CommonInputFieldActivity input = d.started(CommonInputFieldActivity.class);
+		((EditText) input.findViewById(R.id.common_inputfield)).setText(title);
+		input.actionTitleBarButtonClick();
+		d.back(input);
+	}
+
+	/** The engine's chart holds these values, in this order. */
+	private static void assertValues(String... expected)
+	{
+		EV.BWP_CHART chart = EditorDriver.engine().IGetBwpChart();
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("value " + i, expected[i], chart.serialData[i]);
+	}
+
 	@Test
 	public void insertedChartTakesTypeDataAndTitle() throws Exception
 	{
@@ -60,25 +105,14 @@
 		assertEquals(0, EditorDriver.engine().IGetBwpChart().nChartType);
 
 		// the first value of the first series typed in the data sheet
-		d.editor.OnDataChart();
-		ChartDataActivity data = d.started(ChartDataActivity.class);
-		data.findViewById(10202).performClick();
-		((EditText) data.findViewById(R.id.editText1)).setText("7");
-		data.findViewById(R.id.activie_done_button).performClick();
-		d.back(data);
+		typeInDataSheet(d, 10202, "7");
 		EV.BWP_CHART chart = EditorDriver.engine().IGetBwpChart();
 		assertEquals("7", chart.serialData[0]);
 		assertEquals(2, chart.nSerialCnt);
 
 		// the title typed in the input screen for the layout tab's title field
 		d.tab(1);
-		d.editor.startActivityForResult(new Intent(d.editor, CommonInputFieldActivity.class)
-				.putExtra("key_filed_type", R.id.slide_text_label).putExtra("key_title_text", R.string.dm_chart_layout_label)
-				.putExtra("key_filed_get_value", ""), 22);
-		CommonInputFieldActivity input = d.started(CommonInputFieldActivity.class);
-		((EditText) input.findViewById(R.id.common_inputfield)).setText("Sales");
-		input.actionTitleBarButtonClick();
-		d.back(input);
+		typeTitle(d, "", "Sales");
 		assertEquals("Sales", EditorDriver.engine().IGetBwpChart().szTitle);
 		assertEquals("Sales", ((TextView) d.editor.findViewById(R.id.slide_text_label)).getText().toString());
 
@@ -107,16 +141,14 @@
 		insertBarChart(d);
 
 		// a cell only tapped, not edited: nothing comes back
-		d.editor.OnDataChart();
-		ChartDataActivity data = d.started(ChartDataActivity.class);
+		ChartDataActivity data = openDataSheet(d);
 		data.findViewById(10305).performClick();
 		data.findViewById(R.id.activie_done_button).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
 		d.back(data);
 
 		// Done on the keyboard in the grid's last column goes on to the next row
-		d.editor.OnDataChart();
-		data = d.started(ChartDataActivity.class);
+		data = openDataSheet(d);
 		data.findViewById(10219).performClick();
 		((EditText) data.findViewById(R.id.editText1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(data.findViewById(10301).isSelected());
@@ -129,12 +161,44 @@
 			series[i] = "s" + i;
 		java.util.Arrays.fill(values, "1");
 		EditorDriver.engine().ISetBwpChart(2, 0, values, series, items, 3, 20, 0, null, null, null, 0, 0, 0, 0);
-		d.editor.OnDataChart();
-		data = d.started(ChartDataActivity.class);
-		data.findViewById(10202).performClick();
-		((EditText) data.findViewById(R.id.editText1)).setText("7");
-		data.findViewById(R.id.activie_done_button).performClick();
-		d.back(data);
+		typeInDataSheet(d, 10202, "7");
 		assertEquals("7", EditorDriver.engine().IGetBwpChart().serialData[0]);
 	}
+
+	@Test
+	public void eachVisitToTheDataSheetChangesOnlyTheCellTyped() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertSmallChart(d);
+
+		typeInDataSheet(d, 10202, "7");
+		assertValues("7", "2", "3", "4");
+
+		// the last value, typed on a second visit, leaves the one typed before
+		typeInDataSheet(d, 10303, "9");
+		assertValues("7", "2", "3", "9");
+		assertEquals(2, EditorDriver.engine().IGetBwpChart().nSerialCnt);
+	}
+
+	@Test
+	public void newTypeAndTitleLeaveTheDataAlone() throws Exception
+	{
+		EditorDriver d = new EditorDriver(tmp.getRoot());
+		insertSmallChart(d);
+
+		// to a column chart and on to a bar chart
+		d.show(EditPanelMain.EDIT_PANEL_TYPE_CHART, 0);
+		d.editor.findViewById(R.id.ico_insert_chart_01).performClick();
+		assertEquals(0, EditorDriver.engine().IGetBwpChart().nChartType);
+		d.editor.findViewById(R.id.ico_insert_chart_03).performClick();
+		assertEquals(1, EditorDriver.engine().IGetBwpChart().nChartType);
+		assertValues("1", "2", "3", "4");
+
+		// a title typed over an earlier one takes its place
+		d.tab(1);
+		typeTitle(d, "", "Sales");
+		typeTitle(d, "Sales", "Costs");
+		assertEquals("Costs", EditorDriver.engine().IGetBwpChart().szTitle);
+		assertValues("1", "2", "3", "4");
+	}
 }
